A data column can hold, add and slice its values, but it cannot say anything about them as numbers. Anyone who needs the smallest, largest or average value, for example to scale an axis or to seed a fit, has to loop over the column and cast each element themselves. That is awkward because columns hold a mix of numeric objects and numeric strings such as "0". The column should report its minimum, maximum and mean, the number of usable numeric values, and each value as a number. Values that are not numeric should be skipped rather than cause a failure.

The column keeps its data in a raw `Vector` called `values` and hands elements back only as `Object`, through `getValue(int)` and through the sub-column and clone paths. Its public surface is about storage: add, remove, set, size, emptiness, fetch by index and a range slice. Nothing in it treats the contents as numbers, even though the class says it holds real observation data and `getType()` returns "real". Every consumer that wants a number has to cast the element itself.

The casting is not as simple as it looks, because the element types are mixed. I know that the GUI code puts the string "0" into error columns of this class, that other code adds whatever `Tools.doubToObj` returns, and that spline code adds and prints values straight from these columns. So a given column may hold `Double` objects, other `Number` objects or numeric strings, and probably sometimes something that is not a number at all. A caller that casts to `Double` breaks on the strings, and one that calls `toString` and parses has to handle the failures itself. That logic belongs in the column, once.

What I want is small and read-only. The column gets a way to read one element as a `double`, a count of how many elements are usable numbers, and the minimum, maximum and mean over those elements. None of it changes what is stored, and none of it changes how any existing method behaves. `getValue` still returns the stored object unchanged, `getSubColumn` still shares elements, and `clone` still copies the vector shallowly.

The conversion rule sits in one private static helper so that every new method reads values the same way. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` is caught and turned into `Double.NaN`. Anything else, `null` included, also gives `Double.NaN`. NaN works as the "no number here" marker because the aggregates can test it with `Double.isNaN` without a second return channel. It is also a value a plotting or fitting caller already has to cope with.

One result of this rule is that a stored value which is already NaN, or the string "NaN", counts as non-numeric and is skipped. I think that is right for observation data: a NaN bin is a missing measurement, and letting it reach a minimum or a mean would poison the result. Infinities are not NaN, so they take part. The minimum of a column holding negative infinity really is negative infinity, and I would rather report that than hide it.

For the aggregates I looked at two other designs. One is to return `Double` objects and `null` when nothing is numeric, which matches the `new Double(0)` style of the error getters. But then every caller needs a null check before doing arithmetic, and the values are meant to be used in arithmetic straight away. Returning a primitive `double` with NaN for "no data" keeps call sites short, and NaN already means "undefined" in floating point. The other design is to throw when the column is empty. That would make an empty column, which `isEmpty()` already treats as normal, into a failure case. So an empty or fully non-numeric column gives NaN from `getMinimum`, `getMaximum` and `getMean`, and zero from the count.

The count exists so that a caller can tell "the mean is NaN because nothing was usable" apart from other cases without redoing the scan. It also lets a caller check whether the size and the usable count differ, which flags string junk in a column. It counts exactly the elements for which the helper gives a non-NaN result, so it always agrees with the set of values the aggregates use.

The per-index accessor `getDoubleValue(int)` reads through `values.elementAt(index)` just as `getValue` does. An index outside the vector therefore throws the same `ArrayIndexOutOfBoundsException` that `getValue` throws today. I do not want to invent a different failure for the same mistake. This differs on purpose from `getErrorPlus` and `getErrorMinus`, which give zero for any index. Those describe errors the column does not carry, while this reads data it does carry.

The minimum and maximum loops start from NaN and take the first usable value as the first candidate. After that they compare with a strict `<` or `>`. Starting from NaN rather than from `Double.MAX_VALUE` or its negative means an all-junk column correctly gives NaN and not a sentinel that looks like real data. With equal values the strict comparison keeps the first one seen, which for a double result makes a difference only between 0.0 and -0.0. The mean sums the usable values and divides by their count, with an early NaN return when the count is zero, so it never divides by zero.

Take as an example a column holding `Double` 2.5, the string "1", the string "abc" and `Double` 4.0. Today `getValue(1)` returns the string "1", and getting a number needs a cast or a parse in the caller. Casting `getValue(2)` to a number fails. Under the new methods `getDoubleValue(1)` is 1.0 and `getDoubleValue(2)` is NaN. `getNumericCount()` is 3 while `getSize()` is still 4. `getMinimum()` is 1.0 and `getMaximum()` is 4.0. `getMean()` is 7.5 divided by 3, which is 2.5.

A second example is a freshly built column from the no-argument constructor with nothing added. `getSize()` is 0 and `isEmpty()` is true as before. The new count is 0, and minimum, maximum and mean are all NaN, with no exception. An error column filled only with the string "0" gives a count equal to its size, with minimum, maximum and mean all 0.0. That is the reading a caller would expect of zero errors.

The class comment currently describes only storage and zero errors. I extend it so that it says numeric values, whether stored as numbers or as numeric strings, can be summarised. The rest of the file needs no change. `toString` still writes only the name, `getType` still says "real", and no serialized field is added, so `serialVersionUID` stays valid and saved columns keep loading. Names that other files use keep their signatures. Every new member is an addition, so the casts to `ConcreteDataColumn` and the calls made elsewhere compile and behave as before.

The methods are spread through the file next to their nearest relatives. The count sits beside `getSize`, the per-index conversion beside `getValue`, the extremes beside the error getters, the mean beside `getSubColumn`, and the helper at the end after `toString`. A reader looking for "how big" or "value at index" then finds the numeric versions right next to the raw ones.

A test should check the mixed column above: count 3, minimum 1.0, maximum 4.0, mean 2.5, and NaN from `getDoubleValue` at the "abc" index. It should check that an empty column gives NaN from all three aggregates and 0 from the count. It should check that a stored `Double.NaN` is skipped and does not poison the mean. It should check that whitespace around a numeric string such as " 3 " still parses to 3.0. It should also check that `getDoubleValue` past the end throws the same exception as `getValue`. Finally, a test on a sub-column taken with `getSubColumn` should confirm that the aggregates only cover the sliced bins.

@@ -6,6 +6,8 @@
 
 /**
  * Column of real observation data stored in a vector, with zero errors.
+ * Numeric values, whether stored as numbers or as numeric strings, can be
+ * summarised with minimum, maximum and mean; other values are skipped.
  */
 public class ConcreteDataColumn extends ColumnHeader implements Cloneable, DataColumn, Serializable {
 
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Returns the number of values in this vector that can be read
+     * as numbers (neither non-numeric nor NaN).
+     *
+     * @return Count of numeric values.
+     */
+    public int getNumericCount() {
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (!Double.isNaN(toDouble(values.elementAt(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the value in this vector at the specified index.
      *
      * @param index Position to return the value.
@@ -100,6 +118,16 @@
      */
     public Object getValue(int index) {
         return values.elementAt(index);
+    }
+
+    /**
+     * Returns the value at the specified index as a number.
+     *
+     * @param index Position to return the value.
+     * @return Numeric value in bin, or Double.NaN if it is not numeric.
+     */
+    public double getDoubleValue(int index) {
+        return toDouble(values.elementAt(index));
     }
 
     /**
@@ -129,6 +157,38 @@
      */
     public Object getErrorMinus(int index) {
         return new Double(0);
+    }
+
+    /**
+     * Returns the smallest numeric value in this column.
+     *
+     * @return Minimum value, or Double.NaN if no value is numeric.
+     */
+    public double getMinimum() {
+        double min = Double.NaN;
+        for (int i = 0; i < values.size(); i++) {
+            double v = toDouble(values.elementAt(i));
+            if (!Double.isNaN(v) && (Double.isNaN(min) || v < min)) {
+                min = v;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest numeric value in this column.
+     *
+     * @return Maximum value, or Double.NaN if no value is numeric.
+     */
+    public double getMaximum() {
+        double max = Double.NaN;
+        for (int i = 0; i < values.size(); i++) {
+            double v = toDouble(values.elementAt(i));
+            if (!Double.isNaN(v) && (Double.isNaN(max) || v > max)) {
+                max = v;
+            }
+        }
+        return max;
     }
 
     /**
@@ -148,6 +208,27 @@
             temp.addElement(getValue(i));
         }
         return temp;
+    }
+
+    /**
+     * Returns the mean of the numeric values in this column.
+     *
+     * @return Mean value, or Double.NaN if no value is numeric.
+     */
+    public double getMean() {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            double v = toDouble(values.elementAt(i));
+            if (!Double.isNaN(v)) {
+                sum += v;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return sum / count;
     }
 
     /**
@@ -189,4 +270,25 @@
         returnValue += "\n";
         return returnValue;
     }
+
+    /**
+     * Converts a stored value to a double. Numbers are converted
+     * directly and strings are parsed; anything else gives NaN.
+     *
+     * @param value Stored value.
+     * @return Numeric value, or Double.NaN when there is none.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
